The dashboard tests rest almost entirely on one long test that walks the grid, the bottom sheet and both permission answers in sequence. Several paths are never checked on their own. A top-level leaf tapped before any permission exists is untested, and so is a leaf chosen when the permissions are already held. A result that grants only some permissions is never tried, and only the first grid row has its title and icon checked. Each of these paths should have its own focused case, so that a regression is caught and points straight to the path that broke.

Today `benefitsGridSheetAndLeafUpload` does everything in a fixed order. It checks the count and the first row, opens the sheet, picks child 0, answers the permission request with a denial and then a grant, and finally taps grid row 1. That last tap only opens the upload screen directly because the shadow application was granted the permissions a few lines earlier. The test therefore never shows what a top-level leaf does on a fresh dashboard. Judging by the class comment and the in-test comment "A leaf without permissions asks for them", it should first produce a permission request.

The opposite case is also missing: a leaf chosen while the permissions are already held. The behaviour of grid row 1 after the grant suggests the dashboard checks the real permission state before asking. I want that pinned down for a sheet child too. If permissions are granted in the shadow before the sheet opens, tapping child 0 should start `ActivityFilesUploading` with `"id":11` and record nothing else.

The denial path is only ever exercised with all three results at -1. A partial answer such as {0, 0, -1} is more realistic, because a user may allow some permissions and refuse one. It should still take the warning path: the error dialog shows and nothing starts. In that case the shadow has not been granted anything, so whether the dashboard reads the result array or checks permissions again, it should end on the warning. I expect this to hold either way, though it still has to be confirmed against the activity's handler.

On the grid itself, only row 0 has its title and drawable checked. A broken binding in a later position would pass unnoticed. A loop over all four rows that asserts a non-empty `textTitle` and a non-null `itemImage` drawable covers that. I assert the count of 4 first so the loop cannot pass by running zero times. The same gap exists in `titlesInUrdu`: it compares only row 0 with the repository's Urdu title. I extend it to every position, with the expected value still taken from `getBenefits(0).get(i).getUrdu_title()`, so no Urdu text is hard-coded. The check also makes sure the grid has exactly as many items as the repository returns.

Splitting these paths out means repeating a few sequences: opening the sheet from row 0 and waiting for `bottomSheetDialog`, checking that a permission request was recorded, answering with request code 10, and granting all permissions in the shadow. Copying them into each test would bury the meaning under setup. I turn them into small private helpers, `openSheet`, `assertPermissionRequested`, `answer` and `grantAll`, and rewrite the existing long test to use them. Its assertions stay exactly as they are: the sheet-showing check moves into `openSheet`, and the two `onRequestPermissionsResult` calls become `answer(-1, -1, -1)` and `grantAll()`.

`grantAll` keeps the original subtlety spelled out in its comment. The permissions have to be granted in the shadow and not merely reported as zeros in the result array. I size the zero array from `activity.permissions.length` rather than a literal 3. For today's three permissions that is the same array, and it stays correct if the list changes.

I considered keeping one long test and just appending more steps to it. That makes every later step depend on state left by earlier ones, the same coupling that currently hides the fresh-leaf case. Separate tests start from the freshly seeded dashboard that `seed()` builds before each test. The static `DialogUtils.errorDialog` is nulled there, so a dialog from one case cannot satisfy another.

Take the new `topLevelLeafAsksForPermissionsFirst` as an example. On a fresh dashboard, tapping row 1's `itemClick` should leave `bottomSheetDialog` null, because a leaf has no sheet. It should record an intent whose action is `ACTION_REQUEST_PERMISSIONS`. Answering {-1, -1, -1} should show the error dialog and start nothing, and `grantAll()` should then start the upload screen with a `docsObject` containing `"id":2,`. Under the present lines this sequence is never run. The only row-1 tap happens after the grant, so a regression that skipped the request, or that opened the upload before permissions existed, would pass.

The null check on `bottomSheetDialog` assumes the field starts null on a new activity. The original test waits for it to become non-null after the click, which suggests it does. For the partial grant, with {0, 0, -1} and no shadow grant, the expectation is that `DialogUtils.errorDialog.isShowing()` is true and `getNextStartedActivity()` is null.

In `grantedPermissionsSkipTheRequest` I grant in the shadow before opening the sheet. The first recorded intent is then expected to be the upload launch itself, which `started` consumes and checks against `ActivityFilesUploading`. A second `getNextStartedActivity()` must be null, which shows that no permission request slipped in afterwards.

The class comment lists what the tests cover, so I extend it to mention the per-row checks, the fresh-leaf request, the partial grant and the already-granted path. Nothing else in the file changes. The static `row` helper shared with `DrawerTest` keeps its signature, and the seed, setup and logout tests are untouched.

@@ -3,8 +3,10 @@
  * each test. Setup syncs the benefits and banks tables, stores an empty login, clears the static
  * error dialog, launches the dashboard, and waits until the benefits grid has an adapter. The
  * tests then cover the grid and its bottom sheet of child benefits, and the permission flow that
- * ends in the upload screen. They also cover Urdu titles, and logout both with and without an
- * unsent upload. The static row() helper is shared with DrawerTest.
+ * ends in the upload screen. Separate cases check every grid row's title and icon, a top-level
+ * leaf that must ask for permissions first, a partial grant that only warns, and a leaf chosen
+ * when the permissions are already held. They also cover Urdu titles for every row, and logout
+ * both with and without an unsent upload. The static row() helper is shared with DrawerTest.
  */
 package com.pk.pitb.gov.cylero.views.activities.dashBoard;
 
@@ -101,6 +103,44 @@
         return intent;
     }
 
+    /**
+     * Taps the first benefit, which has children, waits until its bottom sheet is set and showing,
+     * and returns the sheet's list of child benefits.
+     */
+    private RecyclerView openSheet() throws Exception {
+        row(activity.dashboardBinding.recyclerView, 0).findViewById(R.id.itemClick).performClick();
+        // The sheet appears after the click is handled, so the wait is for the field to be set.
+        TestServer.await(() -> activity.bottomSheetDialog != null);
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        return activity.bottomSheetDialog.findViewById(R.id.childrecyler);
+    }
+
+    /**
+     * Consumes the next started intent and checks that it is a permission request; Robolectric
+     * records such a request as a started intent carrying this action.
+     */
+    private void assertPermissionRequested() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Answers the permission request with request code 10 and one result per permission; -1 is
+     * PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Nothing is granted in the shadow.
+     */
+    private void answer(int... results) {
+        activity.onRequestPermissionsResult(10, activity.permissions, results);
+    }
+
+    /**
+     * Grants every permission in the shadow and then reports the grant. The permissions must
+     * really be granted in the shadow, not just reported in the result array; a fresh int array
+     * is all zeros, which is PERMISSION_GRANTED.
+     */
+    private void grantAll() {
+        shadowOf(ctx).grantPermissions(activity.permissions);
+        answer(new int[activity.permissions.length]);
+    }
+
     @Test
     public void benefitsGridSheetAndLeafUpload() throws Exception {
         RecyclerView grid = activity.dashboardBinding.recyclerView;
@@ -110,11 +150,7 @@
         assertNotNull(((ImageView) row(grid, 0).findViewById(R.id.itemImage)).getDrawable());
         // The first benefit has children, so tapping it opens a bottom sheet instead of the upload
         // screen.
-        row(grid, 0).findViewById(R.id.itemClick).performClick();
-        // The sheet appears after the click is handled, so the test waits for the field to be set.
-        TestServer.await(() -> activity.bottomSheetDialog != null);
-        assertTrue(activity.bottomSheetDialog.isShowing());
-        RecyclerView children = activity.bottomSheetDialog.findViewById(R.id.childrecyler);
+        RecyclerView children = openSheet();
         assertEquals(2, children.getAdapter().getItemCount());
         assertEquals("Sickness Benefit", title(children, 0));
 
@@ -122,17 +158,12 @@
         row(children, 0).performClick();
         // Choosing a leaf dismisses the sheet and clears the field.
         assertNull(activity.bottomSheetDialog);
-        // Robolectric records a permission request as a started intent carrying this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Request code 10 with -1, which is PERMISSION_DENIED, for each of the three permissions
-        // takes the denial path.
-        activity.onRequestPermissionsResult(10, activity.permissions, new int[]{-1, -1, -1});
-        assertTrue(DialogUtils.errorDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The permissions must really be granted in the shadow, not just reported in the result
-        // array; new int[3] is all zeros, which is PERMISSION_GRANTED.
-        shadowOf(ctx).grantPermissions(activity.permissions);
-        activity.onRequestPermissionsResult(10, activity.permissions, new int[3]);
+        assertPermissionRequested();
+        // PERMISSION_DENIED for each of the three permissions takes the denial path.
+        answer(-1, -1, -1);
+        assertTrue(DialogUtils.errorDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grantAll();
         // The upload screen receives the chosen child benefit, id 11, as JSON in docsObject.
         assertTrue(started(ActivityFilesUploading.class).getStringExtra("docsObject").contains("\"id\":11"));
 
@@ -140,6 +171,55 @@
         // The second top-level item opens the upload screen directly; the trailing comma keeps ids
         // such as 21 from matching "id":2.
         assertTrue(started(ActivityFilesUploading.class).getStringExtra("docsObject").contains("\"id\":2,"));
+    }
+
+    @Test
+    public void everyTopLevelBenefitHasTitleAndIcon() throws Exception {
+        RecyclerView grid = activity.dashboardBinding.recyclerView;
+        // The count is checked first so the loop below cannot pass by running zero times.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertFalse(title(grid, i).isEmpty());
+            assertNotNull(((ImageView) row(grid, i).findViewById(R.id.itemImage)).getDrawable());
+        }
+    }
+
+    @Test
+    public void topLevelLeafAsksForPermissionsFirst() throws Exception {
+        // On a fresh dashboard nothing is granted, so even a top-level leaf must ask before the
+        // upload screen can open.
+        row(activity.dashboardBinding.recyclerView, 1).findViewById(R.id.itemClick).performClick();
+        // A leaf has no children, so no sheet is shown.
+        assertNull(activity.bottomSheetDialog);
+        assertPermissionRequested();
+        answer(-1, -1, -1);
+        assertTrue(DialogUtils.errorDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grantAll();
+        // The trailing comma keeps ids such as 21 from matching "id":2.
+        assertTrue(started(ActivityFilesUploading.class).getStringExtra("docsObject").contains("\"id\":2,"));
+    }
+
+    @Test
+    public void partialGrantStillWarns() throws Exception {
+        row(openSheet(), 0).performClick();
+        assertPermissionRequested();
+        // Two of the three permissions granted in the result, none in the shadow: one refusal is
+        // enough to take the denial path.
+        answer(0, 0, -1);
+        assertTrue(DialogUtils.errorDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequest() throws Exception {
+        // With the permissions already held, choosing a leaf opens the upload screen at once.
+        shadowOf(ctx).grantPermissions(activity.permissions);
+        row(openSheet(), 0).performClick();
+        assertNull(activity.bottomSheetDialog);
+        assertTrue(started(ActivityFilesUploading.class).getStringExtra("docsObject").contains("\"id\":11"));
+        // No permission request follows the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +229,14 @@
         ctx.getSharedPreferences("language_preference", 0).edit().putString("language_key", "ur").commit();
         activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         TestServer.await(() -> activity.dashboardBinding.recyclerView.getAdapter() != null);
-        // The expected title comes from the repository, so the test does not hard-code any Urdu
-        // text.
-        assertEquals(new BenefitRepository(ctx).getBenefits(0).get(0).getUrdu_title(), title(activity.dashboardBinding.recyclerView, 0));
+        // The expected titles come from the repository, so the test does not hard-code any Urdu
+        // text; every row is compared, not just the first.
+        RecyclerView grid = activity.dashboardBinding.recyclerView;
+        BenefitRepository repository = new BenefitRepository(ctx);
+        assertEquals(repository.getBenefits(0).size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals(repository.getBenefits(0).get(i).getUrdu_title(), title(grid, i));
+        }
     }
 
     private void logout() throws Exception {
